An app that uses co-browsing can hand over only one event listener, and a disconnect listener can be supplied only when a session is started or joined. A toolbar, a tab strip and a status banner therefore cannot each follow the same session unless the app writes its own forwarding code, and a screen opened later has no way to learn that the connection was lost. Please let several listeners of both kinds follow one session, and let them come and go while it runs. Existing callers and provider implementations must keep working unchanged.

The starting point is setOnEventListener. It takes one OnEventListener, and it is a setter, so a second call probably replaces whatever the first call put there. That is fine while one screen owns the whole session. It stops being fine once two independent parts of an app care about the same state, because the interface offers no way to have both.

The four callbacks on OnEventListener make that situation likely. onControllerUpdated, onToolSwitched, onTabsUpdated and onOpenUrl serve different pieces of user interface: a toolbar cares about the tool, a tab strip about the tabs, a banner about who holds control. Today one object has to implement all four and forward each event by hand, which ties those pieces together for no good reason.

The connection side is tighter still. The disconnect listener is documented as a parameter of startCoBrowse and of joinCoBrowse, so it is chosen at the moment the session begins. A component created ten minutes later has no slot to register in. I know that the session core already builds its own OnConnectionListener in code, which suggests that wrapping one listener in another is an accepted pattern here.

The obvious alternative is to turn the setter into an add and remove pair on the provider itself. I don't want that. CoBrowseProviderImpl implements this interface, so any new abstract method breaks it until it is changed too. Default methods would avoid the compile error, but they have nowhere to keep the listeners, and they would depend on language and desugaring settings that I would have to check first.

So I prefer two small classes nested in the interface, each of which is itself a listener: EventListenerGroup implements OnEventListener and ConnectionListenerGroup implements OnConnectionListener. An app passes the group where it passes a listener now, then adds and removes members as its screens come and go. The provider notices nothing, because it still talks to exactly one object of the type it expects. Every existing call and every implementation compiles as before.

I considered a single group implementing both interfaces. The comment on OnEventListener says that connection loss is reported separately, and the two kinds are handed over at different places, so merging them would blur a line the interface draws on purpose. Two classes cost a few repeated lines, but each add method then accepts only the type that makes sense.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself inside a callback, for instance a screen that closes when the connection drops, and iterating a plain ArrayList at that moment can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and it also tolerates additions from another thread. Listener lists are short and change rarely, so the copying is cheap. The price is that a member removed in the middle of an event may still receive that one event, which I state in the class comments.

Take two listeners, A and B. Under the present interface an app calls setOnEventListener with A and then with B, and when the tool changes to the arrow, value 2, probably only B gets onToolSwitched(2). With the group, the app adds A and B and sets the group once. The same event then calls onToolSwitched(2) on A first and on B second, because delivery follows the order of addition.

The disconnect case works the same way. The app passes a ConnectionListenerGroup when it starts the session, possibly with no members yet. A screen that opens later adds itself. If onDisconnected then arrives with a null error, which its signature allows, the group hands the same null on to every member; it neither invents an error nor filters the event out. An empty group simply does nothing.

Adding the same listener twice should not produce double events. addIfAbsent covers that atomically and reports what happened, so add returns true the first time and false the second. remove returns true only if the listener was a member. These results let a caller spot a mismatched registration without the group having to throw.

One misuse deserves an exception. A group is itself a listener, so it could be added to itself, and the first event would then recurse until the stack overflows. add rejects that with an IllegalArgumentException at the point of the mistake. Longer loops through two or more groups are not detected; finding them would take a graph walk that I don't think such a small class warrants. Nesting one group inside another without a loop works normally.

There are two limits that I want written down rather than hidden. A listener added late is not told about earlier events, so it has to ask the provider for the current state if it needs it. Also, an exception thrown by one member reaches the caller and keeps the event from those after it. Swallowing it would hide bugs in app code, and a single listener that throws today is not shielded by this interface either.

The comments need to lead people to the new classes, since nobody looks for a nested helper by chance. The setter gets a short description, the connListener text for both starting and joining says that a group is the way to add listeners later, and the OnEventListener comment points to its group. The only import required is the concurrent list.

Tests can be plain unit tests with recording listeners. They should pin down that all four events reach every member in order with the same arguments, that a duplicate add returns false and still yields one delivery, that a listener can remove itself during a callback without disturbing the others, that a removed listener hears nothing of the next event, that a null error is passed on, and that adding a group to itself throws. It still has to be checked that the provider implementation keeps the listener it is given and calls it directly, but nothing here asks it to behave differently.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface CoBrowseProvider {
     /**
@@ -21,11 +22,16 @@
     int TOOL_TYPE_ARROW = 2;
     int TOOL_TYPE_ERASER = 3;
 
+    /**
+     * Takes one listener. To let several parts of an app follow the same session, set an
+     * {@link EventListenerGroup} and add the listeners to it.
+     */
     void setOnEventListener(@Nullable CoBrowseProvider.OnEventListener listener);
 
     /**
      * @param config coBrowse config, see {@link Config#forStart(String, int, String)}
-     * @param connListener CoBrowse disconnect event listener
+     * @param connListener CoBrowse disconnect event listener, pass a
+     *                     {@link ConnectionListenerGroup} to add listeners after the start
      * @param callback startCoBrowse result
      */
     void startCoBrowse(
@@ -35,7 +41,8 @@
     );
     /**
      * @param config coBrowse config, see {@link Config#forJoin(String, int)}
-     * @param connListener CoBrowse disconnect event listener
+     * @param connListener CoBrowse disconnect event listener, pass a
+     *                     {@link ConnectionListenerGroup} to add listeners after joining
      * @param callback joinCoBrowse result
      */
     void joinCoBrowse(
@@ -92,7 +99,7 @@
 
     /**
      * All four callbacks concern the shared browsing state. Connection loss is reported separately
-     * through OnConnectionListener.
+     * through OnConnectionListener. Use {@link EventListenerGroup} to serve several listeners.
      */
     interface OnEventListener {
         /**
@@ -104,8 +111,97 @@
         void onOpenUrl();
     }
 
+    /**
+     * Passes each event on to all of its listeners, in the order they were added. Listeners can be
+     * added and removed at any time, also from inside a callback. One that is removed while an
+     * event is being delivered may still receive that event.
+     *
+     * A listener is not told about events from before it was added. An exception thrown by a
+     * listener reaches the caller, and the listeners after it miss that event.
+     */
+    class EventListenerGroup implements OnEventListener {
+        private final CopyOnWriteArrayList<OnEventListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * @return false if the listener was already in this group, it is then still called once
+         */
+        public boolean add(@NonNull OnEventListener listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("A group cannot be added to itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was in this group
+         */
+        public boolean remove(@NonNull OnEventListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onControllerUpdated(@NonNull String controller) {
+            for (OnEventListener listener : listeners) {
+                listener.onControllerUpdated(controller);
+            }
+        }
+
+        @Override
+        public void onToolSwitched(@ToolType int tool) {
+            for (OnEventListener listener : listeners) {
+                listener.onToolSwitched(tool);
+            }
+        }
+
+        @Override
+        public void onTabsUpdated() {
+            for (OnEventListener listener : listeners) {
+                listener.onTabsUpdated();
+            }
+        }
+
+        @Override
+        public void onOpenUrl() {
+            for (OnEventListener listener : listeners) {
+                listener.onOpenUrl();
+            }
+        }
+    }
+
     interface OnConnectionListener {
         void onDisconnected(@Nullable SessionError error);
+    }
+
+    /**
+     * Passes a disconnect on to all of its listeners, under the same rules as
+     * {@link EventListenerGroup}. The listeners stay in the group after a disconnect.
+     */
+    class ConnectionListenerGroup implements OnConnectionListener {
+        private final CopyOnWriteArrayList<OnConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * @return false if the listener was already in this group, it is then still called once
+         */
+        public boolean add(@NonNull OnConnectionListener listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("A group cannot be added to itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was in this group
+         */
+        public boolean remove(@NonNull OnConnectionListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onDisconnected(@Nullable SessionError error) {
+            for (OnConnectionListener listener : listeners) {
+                listener.onDisconnected(error);
+            }
+        }
     }
 
 
